The concatenated stream handles the boundary between two streams badly. skip asks only the stream at the current position. Once that stream has been read to its end, skip returns 0 and never moves on, even when later streams still hold data, so a caller that skips until it gets 0 stops early. The read methods move past a spent stream by calling themselves once per stream, so a long run of empty streams can overflow the call stack. Skipping should carry on into later streams, and reading should cope with any number of empty streams.

The class keeps one piece of state, index, which selects the stream currently in use. Every public method except close acts on that one stream. Only the three read methods ever move index forward. When the selected stream returns -1, each read method calls advance and, if another stream remains, calls itself again. skip does no such thing: it returns current().skip(n), or 0 when index has run past the end of the list.

That gives two faults at the same spot, the boundary where one stream ends and the next begins. The first is in skip. A stream that has been read to its end keeps its place at index, because index only moves forward when a read sees -1. Take two ByteArrayInputStreams holding "ab" and "cd". After two reads return 'a' and 'b', index is still 0. skip(1) then asks the spent first stream, which returns 0, and skip returns 0. Under the contract of InputStream a return of 0 is allowed. Still, the common pattern of skipping until skip returns 0 ends there, and the bytes it meant to skip are read later as data. With the fix, skip(1) asks the first stream and gets 0. It then probes that stream with a one-byte read, sees -1, and moves to the second stream. That stream skips 1, and the next read returns 'd'.

The second fault is in read. The retry is a recursive call, so each empty stream in a row adds one stack frame. A list of many thousands of empty streams followed by one stream with data probably ends in StackOverflowError long before the data is reached. The constructor accepts any Iterable, so a list that large is easy to build, for example one part per record, many of them empty. With a loop the depth stays constant, and the same input returns the first byte of the last stream.

For read, I am replacing the recursion in all three overloads with a while loop over !exhausted(). Each pass reads from current(), returns any result other than -1, and otherwise calls advance. When the list runs out the method returns -1. The values stay the same: a byte, a count, 0 for a zero-length request that the stream answers with 0, or -1 only once every stream is spent. advance still returns its boolean. The loop condition does the check, so the loops ignore that value, and advance stays as it is. I am keeping read(byte[]) delegating to current().read(bytes) rather than routing it through the three-argument form. That way each underlying stream still sees the same call it sees today.

For skip, the open question is how to tell "this stream is spent" from "this stream chose to skip nothing". A skip result of 0 cannot tell them apart, and available is no help either, because 0 from available does not mean end of stream. The only reliable test is a single-byte read on current(). If it returns -1, the stream is spent, so skip advances and tries the next one. If it returns a byte, that byte counts as skipped, and skip adds whatever current().skip(n - 1) manages. I call current().read() directly and not this.read(), because the loop in skip already handles moving to the next stream. Calling this.read() would advance index inside the probe and blur which stream the rest of the skip applies to.

The probe needs one guard. For n of zero or less, the loop would consume a byte through the probe and report 1, which is plainly wrong. So skip keeps today's behaviour for such n: it returns 0 when the list is used up, and otherwise hands n straight to current().skip(n). Some streams treat a negative skip in their own way, and that handling is left to them as before.

A few cases need thought. A stream whose skip returns 0 while more data is still to come, such as a pipe, is now probed with a read, which may block until a byte arrives. That byte is then counted as skipped, which fits the contract of skip. A probe that meets -1 is exactly the case read already handles by advancing, so the two methods now agree about where index stands. available is not changed. It still reports only on the selected stream, and a 0 there remains a valid answer, so no change is needed for this task. The class comment says that read, available and skip all act on the stream index selects, which stays true. I am adding a sentence there to say that read and skip now move past spent streams in a loop. The comment inside read() about recursion becomes false, so I am rewriting it.

Callers that build the stream through the factory in InputStreams get the same bytes in the same order as before. The only differences they can notice are that skip now returns a positive count where it used to return 0 at a boundary, and that long runs of empty streams no longer overflow the stack.

A test should check several things. Skipping across a boundary: read all of "ab", then skip(1) over "ab" + "cd" returns 1 and the next read returns 'd'. Skipping through empty streams placed between two non-empty ones. skip(0) consumes nothing. skip after every stream is spent returns 0. read, read(byte[]) and read(byte[], int, int) each reach data placed after a very long run of empty streams without error, and each returns -1 only at the true end.

@@ -2,6 +2,8 @@
  * Presents a non-empty list of input streams as one stream, reading each in turn until it reports
  * end of stream and then moving on. The index field is shared state: read, available and skip all
  * act on the stream it selects, and advance moves it forward once the current stream is spent.
+ * Read and skip both move past spent streams in a loop, so a long run of empty streams is crossed
+ * without deepening the call stack, and skipping does not stall at the end of one stream.
  */
 package unnamed;
 
@@ -45,30 +47,61 @@
 
   @Override
   public int read() throws IOException {
-    int read = exhausted() ? -1 : current().read();
-    // When the current stream ends, advance and retry recursively, so empty streams are passed
-    // over; -1 comes only after the last stream is spent.
-    read = (read != -1) ? read : (advance() ? read() : -1);
-    return read;
+    // When the current stream ends, advance and try again, so empty streams are passed over; -1
+    // comes only after the last stream is spent. A loop keeps the stack flat however many empty
+    // streams sit in a row.
+    while (!exhausted()) {
+      int read = current().read();
+      if (read != -1) {
+        return read;
+      }
+      advance();
+    }
+    return -1;
   }
 
   @Override
   public int read(byte[] bytes) throws IOException {
-    int read = exhausted() ? -1 : current().read(bytes);
-    read = (read != -1) ? read : (advance() ? read(bytes) : -1);
-    return read;
+    while (!exhausted()) {
+      int read = current().read(bytes);
+      if (read != -1) {
+        return read;
+      }
+      advance();
+    }
+    return -1;
   }
 
   @Override
   public int read(byte[] bytes, int off, int len) throws IOException {
-    int read = exhausted() ? -1 : current().read(bytes, off, len);
-    read = (read != -1) ? read : (advance() ? read(bytes, off, len) : -1);
-    return read;
+    while (!exhausted()) {
+      int read = current().read(bytes, off, len);
+      if (read != -1) {
+        return read;
+      }
+      advance();
+    }
+    return -1;
   }
 
   @Override
   public long skip(long n) throws IOException {
-    return exhausted() ? 0L : current().skip(n);
+    if (n <= 0) {
+      return exhausted() ? 0L : current().skip(n);
+    }
+    // A stream that skips nothing may simply be spent, so probe it with a one-byte read: -1 means
+    // move on to the next stream, while a byte read counts as skipped.
+    while (!exhausted()) {
+      long skipped = current().skip(n);
+      if (skipped > 0) {
+        return skipped;
+      }
+      if (current().read() != -1) {
+        return 1L + current().skip(n - 1);
+      }
+      advance();
+    }
+    return 0L;
   }
 
   private InputStream current() {
